Writing a tariff that lacks one of its six required fields fails with MissingFieldException, but only after part of the message has gone out. The 255 header, the inherited fare fields and every tariff field ahead of the gap are already in the output, so whoever owns it is left with a truncated record. An incomplete tariff should be refused before anything is written, with the same exception naming the same field as today. Complete tariffs, fare-only writes and tariffs whose inherited part is itself incomplete should behave as they do now.

The weakness is one of timing. writeFields does notice a null required field, but it notices late. It calls super.writeFields first, then descends through nested checks in the order tariffId, taximeterMode, vehicleType, tariffType, calculation, futureBooking, writing as it goes. The matching MissingFieldException sits at the far end of each level, so by the time it is thrown some output has already happened. Even the earliest failure, a null tariffId, comes after the parent's fields are in ls.

writeTo makes this slightly worse. When cls is null or Tariff.class it calls ls.writeUInt32(1, 255) and only then hands over to writeFields. So a failing write started there always leaves at least the header behind, announcing a message whose body never arrives in full. Whether the owner of ls discards its buffer after an exception is something I would have to check. A message class should not depend on that when it can tell beforehand that the write cannot succeed.

Take a tariff whose inherited part is complete, with tariffId set and taximeterMode null, written through writeTo with a null cls. Today ls receives the header, the parent's fields, and then fields 1, 7 and 8 as far as they have something to carry, before the exception names taximeterMode. With the check in front, writeTo throws the same exception for the same field and ls has received nothing at all.

A null futureBooking is the most costly case, because it is the innermost check. At present every populated tariff field numbered below 24 goes out before the failure. Afterwards the result is again an untouched ls and a MissingFieldException for "Tariff" and "futureBooking". The six cases differ a good deal today in how much they leave behind, and they all end up identical in that respect.

The knowledge needed already exists in isInitialized, which tests these six fields in the same order. It can only answer yes or no, though, and the exception needs a name. I therefore put the ordered test into findMissingField, which returns the first missing name or null, and let isInitialized ask whether that result is null. Its answer is unchanged for every combination of fields, and the up-front check and isInitialized cannot drift apart. Keeping the order matters too: if both vehicleType and calculation are null, vehicleType is reported today and must still be.

The parent needs some care. If the inherited part is incomplete as well, super.writeFields probably throws its own exception first, and a caller then sees the parent's missing field rather than one of ours. Checking Tariff's fields unconditionally at the front would silently swap that exception for another. So checkRequiredFields consults super.isInitialized() and steps aside when it is false. The parent then gets its turn exactly as before, including whatever it writes before failing. Making that case clean as well belongs with the parent's own write code.

The cls argument is the other trap. With cls set to TariffFare.class, writeFields writes only the parent's fields and skips the tariff block, so null tariff fields are legitimate there. The check must run only when cls2 is null, which covers both a null cls and Tariff.class after the normalisation at the top. For example, a Tariff with no tariffId written with TariffFare.class succeeds or fails on the parent's fields alone today, and it continues to do so, since checkRequiredFields is not called.

Both entry points need the check. In writeTo it has to come before the header, otherwise the header would still leak. In writeFields it has to come before super.writeFields, because that method can be called directly, and a subclass would probably reach it that way too. A normal write through writeTo therefore checks twice. That costs a few null comparisons plus whatever the parent's isInitialized does, and I prefer it to passing around a flag that says the check has been done.

I considered writing into a temporary buffer and copying it over on success. That would need a second TaggedDelegate, and nested messages would probably be buffered again at each level, all to discover something a handful of comparisons already tell us. Calling isInitialized() from the write path is tempting too, but it is overridable and yields no field name, so a subclass with its own required fields could make this class reject a tariff without being able to say why.

I leave the nested checks and their trailing throws in place. They still matter when the parent reports itself incomplete but writes without throwing, and the fields are public and mutable, so one could be cleared between the check and the write. Flattening the nesting would reindent the whole method for no change in behaviour. Three comments do need mending, though: the one describing the partial output for taximeterMode, the one above the futureBooking throw and the one above the tariffId throw all present the late failure as the normal path.

checkRequiredFields declares IOException, as writeTo and writeFields do. That way it compiles whichever kind of exception MissingFieldException is, and neither public signature moves. Both helpers are private, so nothing is offered to the rest of the program. Code that merely reads fields such as calculation or distanceIncluded from a tariff is unaffected.

A test should clear each of the six fields in turn on an otherwise complete tariff, call writeTo and writeFields, and require both the exception for that field and a delegate that has seen no calls. One case with several nulls should pin the reporting order. Another should write with TariffFare.class and null tariff fields and see no complaint about them. A tariff with an incomplete parent should raise what it raises today, and a complete one should produce the same sequence of writes. How easily TaggedDelegate can be replaced by a recording stand-in still has to be checked.

@@ -207,6 +207,9 @@
             // stays non-null and is not Tariff.
             super.writeTo(ls, z, cls);
         } else {
+            // Checked before the header goes out, so that a Tariff which cannot be written does not
+            // leave a lone header in ls.
+            checkRequiredFields();
             ls.writeUInt32(1, 255);
             // cls here is null or Tariff.class. writeFields turns both into null, so all parent
             // and Tariff fields are written.
@@ -466,14 +469,20 @@
         if (cls2 != null && cls2.equals(Tariff.class)) {
             cls2 = null;
         }
+        // Checked ahead of the parent's fields too, because this method can be called without
+        // writeTo. When only the parent's fields are wanted, Tariff's own may be null.
+        if (cls2 == null) {
+            checkRequiredFields();
+        }
         super.writeFields(ls, z, cls2);
         if (cls2 == null) {
             Identifier identifier = this.tariffId;
             // Each required field guards everything after it. The nesting runs tariffId,
             // taximeterMode, vehicleType, tariffType, calculation, futureBooking, and the matching
-            // MissingFieldException is thrown at the end. If tariffId is set but taximeterMode is
-            // null, the parent's fields and fields 1, 7 and 8 are already in ls when the exception
-            // is thrown.
+            // MissingFieldException is thrown at the end. checkRequiredFields normally reports a
+            // null before anything is written. These throws remain for a parent that is not
+            // initialized but writes without throwing, and for a field cleared after the check. In
+            // those cases the fields ahead of the missing one are already in ls.
             if (identifier != null) {
                 // z decides whether writeObject receives the declared class (here
                 // Identifier.class) or null. The same choice is repeated for every nested message
@@ -760,8 +769,10 @@
                                     }
                                     return;
                                 }
-                                // Thrown only after the parent's fields and every Tariff field
-                                // numbered below 24 have been written.
+                                // Like the throws below, this one is reached only when
+                                // checkRequiredFields did not report the field. By then the
+                                // parent's fields and every Tariff field numbered below 24 have
+                                // been written.
                                 throw new MissingFieldException("Tariff", "futureBooking");
                             }
                             throw new MissingFieldException("Tariff", "calculation");
@@ -772,8 +783,8 @@
                 }
                 throw new MissingFieldException("Tariff", "taximeterMode");
             }
-            // Reached when tariffId is null, before any Tariff field is written, although the
-            // parent's fields already are.
+            // Reached when tariffId is null and checkRequiredFields did not report it. No Tariff
+            // field has been written at this point, although the parent's fields already are.
             throw new MissingFieldException("Tariff", "tariffId");
         }
     }
@@ -785,9 +796,50 @@
 
     @Override
     public boolean isInitialized() {
-        // Requires the parent to be initialized plus the same six fields that writeFields checks,
-        // in the same order.
-        return super.isInitialized() && this.tariffId != null && this.taximeterMode != null && this.vehicleType != null && this.tariffType != null && this.calculation != null && this.futureBooking != null;
+        // Requires the parent to be initialized plus the same six fields that the write methods
+        // check, in the same order.
+        return super.isInitialized() && findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all six are set. The
+     * order is the one in which writeFields nests its checks, so both report the same field.
+     */
+    private String findMissingField() {
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.taximeterMode == null) {
+            return "taximeterMode";
+        }
+        if (this.vehicleType == null) {
+            return "vehicleType";
+        }
+        if (this.tariffType == null) {
+            return "tariffType";
+        }
+        if (this.calculation == null) {
+            return "calculation";
+        }
+        if (this.futureBooking == null) {
+            return "futureBooking";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException when a required Tariff field is null, so that the write methods
+     * can fail before they write anything. It does nothing while the parent is not initialized,
+     * which leaves the parent to report its own missing field first.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (!super.isInitialized()) {
+            return;
+        }
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Tariff", missingField);
+        }
     }
 
     public String toString() {
